The group-buy order screen never says what state the group or the order is in. The group progress line is never filled. Once the end time has passed, the countdown shows negative parts and the timer still starts. The order's paid, received, rolled-back and valid flags are parsed and then thrown away, so every action button, the payment rows and the logistics row show whatever the layout declares, whether or not they apply. The screen should state the group's progress, settle an ended countdown at zero, and offer only the actions that fit the current order and group state.

Today the first request loads the group buy and computes `count`, the number of places still open, as need minus current quantity. It then uses the end time to fill the three countdown fields and starts a `CountDownTimerHelper` whenever the dates parse. Nothing writes `tvAssembleState`, although the view is bound and sits next to the avatar grid. The second request, `load`, ends in `initView`. There the four flags `getIsReceived`, `getIsPayed`, `getIsRollBack` and `getIsValid` each go through `Boolean.parseBoolean`, and every result is discarded. No line touches `layoutButton`, `tvCancel`, `tvDetermine`, `tvConfirmationOfReceipt`, `tvEvaluate`, `layoutLogistic`, `layoutPayTypeName`, `layoutPayDate` or `layoutLogistics`. They keep the visibility the layout gives them, which is probably visible.

The countdown has a real defect once the group has closed. Take an end time five seconds in the past, so `remainingTime` is -5000. Hours give -5000/1000/60/60%24 = 0, shown "00". Minutes give 0, shown "00". Seconds give -5 % 60 = -5, and `%02d` turns that into "-5". The helper is still created and started on those fields. With -90061000 the three parts are "-1", "-1" and "-1". For a finished group the screen shows a broken clock, and onDestroy later tears down a timer that never had anything to count.

The cause of the wider gap is that the screen has two sources of truth and never combines them. Group progress comes from the first reply and order state from the second. What a buyer can do depends on both. A paid order in a group still short of people should not offer "confirm receipt", because nothing ships until the group fills. So I keep the group progress in two fields: `mOpenPlaces`, a copy of `count`, and `mGroupBuyEnded`. `initView` can then read them. Both fields are set inside the group-buy block before `load()` is called in the same `onPostExecute`, and load's own callback runs later still, so the values are in place when `initView` runs. I reset `mGroupBuyEnded` to false right before the time check so its meaning is local to that reply.

For the ended case the countdown block now branches on `remainingTime <= 0`. It writes "00" into all three fields, sets `mGroupBuyEnded`, and creates no helper. `mCountDownTimerHelper` then stays null, and the existing null check in onDestroy already handles that. The comment that lists when the field stays null has to gain this third case. The positive branch keeps the formatting lines and the helper start exactly as they are, so a live group behaves as before. An end time equal to the current time also counts as ended. That fits, because a zero remainder leaves nothing to count.

After the try/catch a new `showAssembleState` writes the progress line. If no places are open it reads "拼团成功，已满" plus the need quantity. If places are open and the time is up it reads "拼团已结束，未能成团". Otherwise it reads "已有" plus the current quantity plus "人参团，还差" plus the open places plus "人成团". With need "5" and current "3" and time left, the line is "已有3人参团，还差2人成团". I call it outside the try, so a `ParseException` on the dates still produces a progress line. In that case `mGroupBuyEnded` stays false and the group is treated as open. That is the safer reading when the clock cannot be trusted. The quantities come from the same strings that were already parsed into `count`, so a non-numeric value would already have thrown earlier, and the new method adds no new failure.

For the order I turn the four discarded parses into locals and pass them to a new `showOrderState`. I call it before the product rows, because `initView` keeps everything in one try: an exception on a product row would otherwise leave the buttons undecided. The method first hides all five action views, then picks one state. A rolled-back or invalid order reads "订单已关闭" and shows no actions. An unpaid order in a live group reads "等待付款" and shows cancel and pay. An unpaid order in an ended group reads "拼团已结束，订单未支付" with no actions, since paying into a closed group makes no sense. A paid order with open places reads "拼团中，还差N人成团", or "拼团未成功" once ended, and shows no actions. A paid, filled, unreceived order reads "拼团成功，等待收货" with confirm-receipt and logistics. A received order reads "交易完成" with evaluate. The text goes into `tvLogsicText`, the line in the state header. `layoutButton` is shown only when at least one action remains.

I considered deriving the state from `order.getStatus()`, which already feeds `tvOrderStatus`. But that is display text run through `Html.fromHtml`, and it may carry markup. Matching on it would tie the screen to wording the server is free to change. The boolean flags are the structured data, already fetched and already parsed, so building on them is the smallest honest step. I also keep `tvOrderStatus` untouched, so the server's own status text still shows where it did.

The payment rows and the logistics row get the same treatment, because showing empty payment or logistics rows for an unpaid order only misleads. `layoutPayTypeName` and `layoutPayDate` show only when the order is paid. `layoutLogistics` shows only when the order is paid and no places are open. Filling their text is a separate matter. This file calls no getter on the order for pay type, pay date or logistics data, so I leave their contents alone.

In onCreate I hide `layoutButton` right after binding. Without this, the buttons would sit there during both requests. They would also stay forever whenever load is skipped because the first reply had no member rows, or when the order reply fails. Then nothing would ever decide which buttons apply. Hidden until proven relevant is the right default. The path where `load` finds no order record already hides `layoutOrderDetail` as a whole, so it needs nothing extra.

There are a few edges worth stating. `Boolean.parseBoolean` yields false for null, so an order whose valid flag is missing reads as closed. I accept that, because the same parse already stood here and a missing validity flag is not something to offer payment on. If the group-buy reply has member rows but no group-buy row, `mOpenPlaces` stays 0 and the order is treated as filled. That matches the grid, which in that case adds no empty places either. A group with more members than needed gives a negative `count`; `mOpenPlaces <= 0` treats it as full, and the padding loop still adds nothing.

`onViewClicked` keeps its empty cases. Wiring the actions to requests is its own piece of work, and the web-service methods they would need are not among the calls this file already makes. The goal here is that only the relevant buttons appear, not what they do. The file header and the `initView` javadoc both describe the screen's flow, so they gain a mention of the progress line and the state-driven buttons.

A test should pin down a few cases. An end time in the past gives "00" in all three countdown fields and a null `mCountDownTimerHelper`. Need "5" and current "3" with time left give the "还差2人成团" progress line. A paid order in that group shows no action buttons and a hidden `layoutButton`. The same order with need equal to current and received false shows only confirm-receipt and logistics. A rolled-back order shows "订单已关闭" regardless of the group.

@@ -2,9 +2,11 @@
  * Shows one group-buy order: who has joined, how long is left, and the order's delivery, price and
  * product lines. onCreate reads the ids passed in the intent and starts loadQueryGroupBuyList,
  * which fetches the group buy on a background thread, fills the member avatar grid, pads it with
- * empty places and starts a countdown. When that reply holds member rows, the first row's order
- * code drives load, whose result initView draws. mOrderCode and mOrderId are shared by both
- * requests and overwritten by each reply; onDestroy stops the countdown if one was started.
+ * empty places, starts a countdown unless the end time has passed and writes the group's progress
+ * line. When that reply holds member rows, the first row's order code drives load, whose result
+ * initView draws together with a state line and only the action buttons that suit both the order
+ * flags and the group's progress. mOrderCode and mOrderId are shared by both requests and
+ * overwritten by each reply; onDestroy stops the countdown if one was started.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -100,6 +102,13 @@
     String mOrderCode = "";
     String mOrderId = "";
     CountDownTimerHelper mCountDownTimerHelper = null;
+    /**
+     * Group-buy progress from the first reply: places still open and whether the end time has
+     * passed. Both are set before load is called, so initView can read them when choosing the
+     * order state and its buttons.
+     */
+    int mOpenPlaces = 0;
+    boolean mGroupBuyEnded = false;
     List<Renewal> mRenewalList = null;
     String image = "";
     int count = 0;
@@ -119,6 +128,8 @@
         // Must follow setContentView, since the binder looks up every required id in the layout
         // just set and throws if one is absent.
         ButterKnife.bind(this);
+        // The action buttons stay hidden until the order reply says which of them apply.
+        layoutButton.setVisibility(View.GONE);
         setTitle("拼团详情");
         mContext = MyOrderDetailGroupBuyActivity.this;
         enableBackPressed();
@@ -222,6 +233,10 @@
                         // with 3 joined gives count 2, the number of empty places added to the
                         // grid below.
                         count = Integer.parseInt(groupBuys.getNeedQty()) - Integer.parseInt(groupBuys.getCurrentQty());   //人数的差额
+                        // Kept for initView, which runs after load and needs to know whether the
+                        // group is still short of people.
+                        mOpenPlaces = count;
+                        mGroupBuyEnded = false;
                         /**
                          *倒计时
                          */
@@ -232,22 +247,35 @@
                             long CurrentTime = DateHelper.getTimeStamp(DateHelper.getDateTime());
                             long EndTime = DateHelper.getTimeStamp(DateHelper.DateTypeFormatting(groupBuys.getEndingTime(),5,4));
                             long remainingTime=EndTime-CurrentTime;
-                            // Hours wrap at 24 so whole days drop out: 90061000 ms is 90061 s,
-                            // giving hours 25 % 24 = 01, minutes 1501 % 60 = 01 and seconds 90061
-                            // % 60 = 01.
-                            String Hour=""+String.format("%02d",remainingTime / 1000 /60/60%24);
-                            String min=""+String.format("%02d",remainingTime / 1000 /60%60);
-                            String Second=""+String.format("%02d",remainingTime / 1000 % 60);
-                            tvTime.setText(Hour);
-                            tvBranchTime.setText(min);
-                            tvSecondTime.setText(Second);
-                            // Kept in a field so onDestroy can stop it; it stays null if no
-                            // group-buy row came back or the dates failed to parse.
-                            mCountDownTimerHelper = new CountDownTimerHelper();
-                            mCountDownTimerHelper.CountDownTimer(tvTime, tvBranchTime, tvSecondTime);
+                            if (remainingTime <= 0) {
+                                // The end time has passed: show zeros rather than negative parts
+                                // such as "-5", and start no countdown.
+                                mGroupBuyEnded = true;
+                                tvTime.setText("00");
+                                tvBranchTime.setText("00");
+                                tvSecondTime.setText("00");
+                            } else {
+                                // Hours wrap at 24 so whole days drop out: 90061000 ms is 90061 s,
+                                // giving hours 25 % 24 = 01, minutes 1501 % 60 = 01 and seconds
+                                // 90061 % 60 = 01.
+                                String Hour=""+String.format("%02d",remainingTime / 1000 /60/60%24);
+                                String min=""+String.format("%02d",remainingTime / 1000 /60%60);
+                                String Second=""+String.format("%02d",remainingTime / 1000 % 60);
+                                tvTime.setText(Hour);
+                                tvBranchTime.setText(min);
+                                tvSecondTime.setText(Second);
+                                // Kept in a field so onDestroy can stop it; it stays null if no
+                                // group-buy row came back, the dates failed to parse or the end
+                                // time has already passed.
+                                mCountDownTimerHelper = new CountDownTimerHelper();
+                                mCountDownTimerHelper.CountDownTimer(tvTime, tvBranchTime, tvSecondTime);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
+                        // Written even when the dates fail to parse; the group then counts as
+                        // still open.
+                        showAssembleState(groupBuys);
                     }
 
                     if (groupBuyDetailsList != null && groupBuyDetailsList.size()>0) {
@@ -271,6 +299,23 @@
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes the group's progress line from its quantities and the state kept by the countdown
+     * block. For example, 3 of 5 joined with time left reads "已有3人参团，还差2人成团", and the
+     * same numbers after the end time read "拼团已结束，未能成团".
+     */
+    void showAssembleState(GroupBuys groupBuys) {
+        String currentQty = groupBuys.getCurrentQty();
+        String needQty = groupBuys.getNeedQty();
+        if (mOpenPlaces <= 0) {
+            tvAssembleState.setText("拼团成功，已满" + needQty + "人");
+        } else if (mGroupBuyEnded) {
+            tvAssembleState.setText("拼团已结束，未能成团");
+        } else {
+            tvAssembleState.setText("已有" + currentQty + "人参团，还差" + mOpenPlaces + "人成团");
+        }
     }
 
     private void load() {
@@ -330,9 +375,10 @@
 
     /**
      * Fills the order section from one order and adds one inflated row per product line to
-     * layoutProductList. Province, city, county and street are joined with no separator.
-     * Everything sits in one try, so an exception on any row stops the remaining rows and leaves
-     * the total price unset.
+     * layoutProductList. Province, city, county and street are joined with no separator. The
+     * order flags, together with the group's progress, decide the state line and which action
+     * buttons show. Everything sits in one try, so an exception on any row stops the remaining
+     * rows and leaves the total price unset.
      */
     void initView(Orders order, List<OrderDetails> orderDetailsList) {
         try {
@@ -347,10 +393,13 @@
             tvCreationTime.setText(DateHelper.DateTypeFormatting(order.getCreationTime(), 2, 4));
             tvRemark.setText(order.getRemark());
 
-            Boolean.parseBoolean(order.getIsReceived());
-            Boolean.parseBoolean(order.getIsPayed());
-            Boolean.parseBoolean(order.getIsRollBack());
-            Boolean.parseBoolean(order.getIsValid());
+            boolean isReceived = Boolean.parseBoolean(order.getIsReceived());
+            boolean isPayed = Boolean.parseBoolean(order.getIsPayed());
+            boolean isRollBack = Boolean.parseBoolean(order.getIsRollBack());
+            boolean isValid = Boolean.parseBoolean(order.getIsValid());
+            // Done before the product rows so an exception on a row cannot leave the buttons
+            // undecided.
+            showOrderState(isPayed, isReceived, isRollBack, isValid);
             if (orderDetailsList != null && orderDetailsList.size() > 0) {
                 for (OrderDetails orderDetails : orderDetailsList) {
                     // Inflated with a null parent and attached by addView below, giving one table
@@ -379,6 +428,54 @@
         }
     }
 
+    /**
+     * Chooses the state line in the header and which action buttons show, from the order flags
+     * together with the group's progress kept by loadQueryGroupBuyList. A closed or rolled-back
+     * order offers nothing; an unpaid order offers cancel and pay while the group is still open;
+     * a paid order waits for the group to fill before offering receipt and logistics; a received
+     * order offers evaluation. The button bar hides when no button is left.
+     */
+    void showOrderState(boolean isPayed, boolean isReceived, boolean isRollBack, boolean isValid) {
+        tvCancel.setVisibility(View.GONE);
+        tvDetermine.setVisibility(View.GONE);
+        tvConfirmationOfReceipt.setVisibility(View.GONE);
+        tvEvaluate.setVisibility(View.GONE);
+        layoutLogistic.setVisibility(View.GONE);
+        String stateText;
+        boolean hasButton = false;
+        if (isRollBack || !isValid) {
+            stateText = "订单已关闭";
+        } else if (!isPayed) {
+            if (mGroupBuyEnded) {
+                stateText = "拼团已结束，订单未支付";
+            } else {
+                stateText = "等待付款";
+                tvCancel.setVisibility(View.VISIBLE);
+                tvDetermine.setVisibility(View.VISIBLE);
+                hasButton = true;
+            }
+        } else if (mOpenPlaces > 0) {
+            // Paid, but nothing ships until the group fills.
+            stateText = mGroupBuyEnded ? "拼团未成功" : "拼团中，还差" + mOpenPlaces + "人成团";
+        } else if (!isReceived) {
+            stateText = "拼团成功，等待收货";
+            tvConfirmationOfReceipt.setVisibility(View.VISIBLE);
+            layoutLogistic.setVisibility(View.VISIBLE);
+            hasButton = true;
+        } else {
+            stateText = "交易完成";
+            tvEvaluate.setVisibility(View.VISIBLE);
+            hasButton = true;
+        }
+        tvLogsicText.setText(stateText);
+        layoutButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+        // Payment rows only mean something once the order is paid, and logistics only once the
+        // group has filled and the goods can ship.
+        layoutPayTypeName.setVisibility(isPayed ? View.VISIBLE : View.GONE);
+        layoutPayDate.setVisibility(isPayed ? View.VISIBLE : View.GONE);
+        layoutLogistics.setVisibility(isPayed && mOpenPlaces <= 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
